Switching to the next or previous chapter in the online horizontal viewer handles failures badly. A network or server error shows the raw exception text in a toast. A post with no content can crash the callback and leave the progress bar spinning. A post with no images still opens an empty reader. Failures should get clear messages and leave the chapter list usable.

When the horizontal viewer moves to another chapter, getNextMangaOnline first closes the current viewer. It then asks the posts endpoint for the chapter slug. In onFailure the only thing the user sees is throwable.getMessage() in a toast. That is an internal exception string, or possibly empty, and it says nothing about whether the phone is offline or the server refused. In onSuccess, an empty array or a missing "content" object raises a JSONException. The catch handles that well: it hides the progress bar and shows "Tidak tersedia". Two other cases slip past. If the parsed Content has no rendered HTML, content.getRendered() is null and Jsoup.parse is handed null. That fails with a runtime exception the catch does not cover, so the progress bar probably stays visible and the callback breaks. If the HTML parses but contains no src attributes, imagesUrl is empty and a ReadListOnline with an empty list is posted anyway. The handler then only toasts "Tidak tersedia" and still opens a reader with no pages.

For the missing-content and no-images cases, I want to reuse the existing catch instead of writing a second error path. Throwing a JSONException with a descriptive message when content or its rendered text is null, or when imagesUrl comes out empty, sends both cases through the same code that already hides the progress bar, prints the stack trace, and shows "Tidak tersedia". The user-facing text stays what it is today. A wider catch (Exception) would also work, but it would hide real programming errors in the parsing code. An explicit check names the exact condition we expect.

For onFailure, the status code i is the useful signal. With this HTTP client a status of 0 probably means no reply arrived at all (no connection, DNS failure, timeout). Any other value is an HTTP error status from the server. I turn those into two Indonesian messages matching the app's existing wording: "Tidak dapat terhubung ke server" for 0, and "Gagal memuat chapter (kode " + i + ")" otherwise. The raw throwable goes to Log.e together with the chapter title, so the detail stays available for debugging. The try/catch around the toast and the progress bar hiding stay as they are.

Two examples. First, a reply whose rendered HTML has no image tags. Today it posts a ReadListOnline with an empty list, which toasts "Tidak tersedia" and then opens an empty reader. With the new lines the JSONException path hides the progress bar, shows "Tidak tersedia", and posts nothing, so the user stays on the chapter list. Second, a 404 reply. Today the toast shows whatever text the throwable carries. Now it reads "Gagal memuat chapter (kode 404)". With airplane mode on, it reads "Tidak dapat terhubung ke server".

One caller-visible difference: this path no longer posts ReadListOnline events with empty lists. The handler's own empty-list toast stays for any other sender. A test should pin down three things: an empty-content reply and an image-less reply both leave the progress bar hidden and post no event, and status 0 and a non-zero status produce the two distinct messages.

@@ -203,11 +203,19 @@
                 new TextHttpResponseHandler() {
                     @Override
                     public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                        Log.e("unik", "Gagal memuat chapter " + chapter.getJudul() + " (status " + i + ")", throwable);
+                        // Status 0 means no HTTP reply arrived at all (no connection, DNS failure,
+                        // timeout). Any other value is an error status sent by the server.
+                        String pesan;
+                        if (i == 0)
+                            pesan = "Tidak dapat terhubung ke server";
+                        else
+                            pesan = "Gagal memuat chapter (kode " + i + ")";
                         // getActivity() can be null if the fragment was detached before the reply
                         // arrived. The empty catch keeps the Toast call from breaking the
                         // callback, so the progress bar is still hidden.
                         try {
-                            Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_SHORT)
+                            Toast.makeText(getActivity(), pesan, Toast.LENGTH_SHORT)
                                     .show();
                         } catch (Exception e) {
                         }
@@ -229,6 +237,11 @@
 
                             // Only the "rendered" HTML of the post content is used.
                             Content content = gson.fromJson(ObjContent.toString(), Content.class);
+                            // A post without rendered HTML cannot hold pages, and Jsoup would fail
+                            // on null. It is thrown as JSONException so the catch below reports it
+                            // like a missing post.
+                            if (content == null || content.getRendered() == null)
+                                throw new JSONException("Post " + url + " tidak punya konten");
                             Document doc = Jsoup.parse(content.getRendered());
                             // doc.html() re-serializes attributes with "&" written as "&amp;", so
                             // the next loop strips "amp;". Example: "p.jpg?w=1&amp;h=2" becomes
@@ -238,6 +251,10 @@
                             for (String src : l)
                                 imagesUrl.add(src.replace("amp;", ""));
                             Log.d("unik", gson.toJson(imagesUrl));
+                            // A post with no image sources would open an empty reader, so it is
+                            // reported as unavailable through the catch instead of posting an event.
+                            if (imagesUrl.isEmpty())
+                                throw new JSONException("Post " + url + " tidak punya gambar");
                             // onEvent(ReadListOnline) takes the image URLs from here, in page
                             // order as they appear in the HTML.
                             EventBus.getDefault().post(new ReadListOnline(imagesUrl, chapter));
